When a label preview is created for a flight schedule, the server can return a usable PDF and some warnings about it. Today any warning discards the PDF: the popup reports an error and the user never sees the label the warning is about. Show the preview in that case, with all the warnings readable in the same popup, so users can judge whether the label is still good enough. If no label data comes back, or the PDF cannot be displayed, it must still be an error and the warnings must still reach the user. Previews without warnings should look as they do now.

The flight schedule branch calls createLabelPreviewForFlightWithWarnings and hands it the errors list wrapped in a ListWrapper. The name of that service call says the list is for warnings, but the client treats whatever arrives in it as fatal. A few lines further down, a non-empty errors list leads straight to a ClientExceptionCollection, whether or not labelData holds a PDF.

So the cause is one list doing two jobs. It collects the reasons why there is no label, such as the generic text about being unable to create label data, and it also collects remarks about a label that does exist. By the time the emptiness check runs, the two can no longer be told apart, and the bytes are thrown away with the exception.

Take an example with one warning, say "Tray 4 has no content", and a valid PDF of some thousand bytes. Under the present lines errors has one entry, the generic message is skipped because errors is not empty, and the exception is thrown. The ViewNode is never built, showPreview is never reached, and the user reads the sentence without the label it refers to.

I want the warnings in their own list and only the real failures in errors. The simplest separation is a warnings field on the insert that goes to the service call in place of errors. With the same example, errors stays empty, labelData is not null, no exception is thrown and the node goes back with the buffer. The warning is still in the field when remoteObjectLoaded runs.

When labelData is null, the warnings are probably the server's explanation of why, and today they are what the user sees. I keep that by copying them into errors in exactly that case, ahead of the generic check. One warning and no bytes therefore gives an exception with that one warning, as now. No warning and no bytes leaves errors empty, so the generic message is added, also as now.

I considered carrying the warnings inside the returned node, but its value is a ByteBuffer and remoteObjectLoaded tests for precisely that type. Changing the value to some pair would touch the node, the type test and the cast for no gain. A field on the insert is enough, since each insert probably performs a single load. The list is filled while loading and read once the result is delivered, so it depends on the same hand-over between threads as the buffer does; I expect ThreadSafeLoader to provide that, and it remains to be checked there.

There is one more failure path: showPreview throws an IOException when the PDF cannot be parsed. At present a label with warnings never gets that far, because the warnings have already stopped it. Once it does get that far, reporting only "Unable to show Label Preview." would lose text that users receive today. So the catch block adds the warnings after that message. If there are none, the reported list is the same single line as before.

For the display I need something that copes with an unknown number of sentences of unknown length. The note below the viewer is a TextLabel, and one such label per warning looks consistent at first, but ten warnings would eat the whole viewer and a long one might be cut off. Showing only the first few and counting the rest would hide information that the error path gives in full. A read-only JTextArea with word wrap inside a JScrollPane keeps every warning reachable and has a size I control.

I make the text area non-focusable. It is there to be read, and the popup should not start taking keyboard focus because a warning arrived; the mouse wheel and the scroll bar work without it. I also put the caret at position 0 after setting the text, since otherwise the area may open scrolled to the last warning instead of the first. The text starts with a "Warnings:" line, followed by one dashed line per entry, so nobody mistakes it for label content.

The layout has to make room for the pane. I give it a fixed quarter of the parent's height instead of its preferred height, because the preferred height of a wrapping text area depends on the width it was last given, which makes the first layout pass unreliable. The cost is some unused space when there is just one short warning, and I accept that for a placement that is the same on every pass.

In numbers, for a 300x200 parent and a 20-pixel label, the present lines give a 300x180 viewer and a label at (15, 180). With a warning pane the quarter is 50, so the viewer becomes 300x130, the pane sits at (15, 130) with a size of 270x50, and the label stays at (15, 180). Without a pane the reserved height is 0, and both formulas reduce to what they are today.

Showing the warnings is a step of its own, called right after showPreview inside the same try block. That leaves showPreview's signature alone for anything else in the package that uses it, and it means the pane is created only once the PDF has been parsed. The new step returns at once when the list is empty, so a clean preview gets no additional component. The constructors do not change either, so LabelToolkit, which builds this insert from an item cast to TrackableItemComplete, carries on as it is.

The point to be careful about is whether the server ever puts something truly fatal into that list while also returning bytes. Judging by the method name it should not, and if it does, the user now sees the message directly under the doubtful label, which I find better than hiding the label. The comments that say warnings stop the preview become false with this change, so they have to be reworded along with the code.

A test should pin four cases for a flight schedule with a stubbed service. Bytes and a warning show the viewer and a pane containing the warning; bytes alone show no pane and the old geometry. A warning without bytes fails with just that warning, and neither of the two fails with the generic message. A fifth case worth having is unreadable bytes with a warning, where the reported list should hold the display failure first and the warning second.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class LabelPreviewInsert extends PopUpInsert {
 
     private static final long serialVersionUID = 1L;
@@ -72,6 +75,16 @@
      */
     private PDFViewer viewer;
     private TextLabel label;
+    /**
+     * Warnings the server reported for the label. They are filled by loadData and do not stop the
+     * preview as long as label data came back with them.
+     */
+    private final List<String> warnings = new ArrayList<String>();
+    /**
+     * Scrollable list of the warnings; stays null when the label was created without any, and
+     * Layout reserves space for it only when it exists.
+     */
+    private JScrollPane warningPane;
 
     public LabelPreviewInsert(TrackableItemComplete item, FlightReference flight,
             List<DeliverableComplete> instructions) {
@@ -208,13 +221,13 @@
                 } else if (item != null && flightSchedule != null) {
                     if (item instanceof TrackableItemComplete) {
 
-                        // Only this call receives the errors list, so warnings reported through it
-                        // stop the preview below.
+                        // Only this call reports warnings. They are kept apart from the errors, so
+                        // that they can be shown together with the label.
                         labelData = ServiceManagerRegistry
                                 .getService(LabelReportServiceManager.class)
                                         .createLabelPreviewForFlightWithWarnings(
                                                 new TrackableItemWrapper(item), new ListWrapper(relevantInstructions),
-                                                flightSchedule, new ListWrapper(errors));
+                                                flightSchedule, new ListWrapper(warnings));
                     }
                 } else if (item != null && stw != null) {
                     if (item instanceof TrackableItemComplete) {
@@ -223,13 +236,18 @@
                     }
                 }
 
+                // Without label data there is nothing to show the warnings with, so they are
+                // reported as the errors that prevented the preview.
+                if (labelData == null) {
+                    errors.addAll(warnings);
+                }
                 // When no error was recorded but no bytes came back, this generic error is added,
                 // so the check below always fails the load in that case.
                 if (errors.isEmpty() && labelData == null) {
                     errors.add("Unable to create Label Data on Server.");
                 }
-                // Any error, including server warnings alongside valid bytes, aborts the preview
-                // by throwing instead of returning a node.
+                // Any error aborts the preview by throwing instead of returning a node. Warnings
+                // alongside valid bytes are no errors; they are shown below the preview.
                 if (!errors.isEmpty()) {
                     throw new ClientExceptionCollection("", ScreenValidationObject.convertToScreenValidationList(errors));
                 }
@@ -257,12 +275,15 @@
                         if (t.getValue() instanceof ByteBuffer) {
                             try {
                                 showPreview((ByteBuffer) t.getValue());
+                                showWarnings();
                             } catch (IOException e) {
                                 // A PDF parse failure is printed and reported as an error, since
-                                // the animation has already been hidden by then.
+                                // the animation has already been hidden by then. The warnings go
+                                // with it, as they are not shown anywhere else in that case.
                                 e.printStackTrace();
                                 List<String> errors = new ArrayList<String>();
                                 errors.add("Unable to show Label Preview.");
+                                errors.addAll(warnings);
                                 LabelPreviewInsert.this.errorOccurred(new ClientExceptionCollection("",
                                         ScreenValidationObject.convertToScreenValidationList(errors)));
                             }
@@ -303,6 +324,32 @@
         revalidate();
     }
 
+    /**
+     * Adds a read-only, scrollable text with all warnings of the label, one per line. Does nothing
+     * when the label was created without warnings. Called after showPreview, because Layout places
+     * the warnings between the viewer and the label.
+     */
+    private void showWarnings() {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Warnings:");
+        for (String warning : warnings) {
+            text.append("\n- ").append(warning);
+        }
+        JTextArea warningText = new JTextArea(text.toString());
+        warningText.setEditable(false);
+        // The text is only there to be read, so it must not take the focus.
+        warningText.setFocusable(false);
+        warningText.setLineWrap(true);
+        warningText.setWrapStyleWord(true);
+        // Starts at the first warning instead of the end of the text.
+        warningText.setCaretPosition(0);
+        warningPane = new JScrollPane(warningText);
+        add(warningPane);
+        revalidate();
+    }
+
     @Override
     public void kill() {
         // Returns early so repeated kill calls do not kill the viewer or label twice.
@@ -352,13 +399,23 @@
 
             // The viewer fills the width and all height above the label; for a 300x200 parent and
             // a 20-pixel label the viewer is 300x180 and the label sits at (15, 180), sized
-            // 285x20.
+            // 285x20. Warnings take a quarter of the parent's height from the viewer: in the same
+            // example the viewer is 300x130, the warnings sit at (15, 130), sized 270x50, and the
+            // label stays where it is.
             if (viewer != null) {
+                int warningHeight = 0;
+                if (warningPane != null) {
+                    warningHeight = parent.getHeight() / 4;
+                }
                 viewer.setLocation(0, 0);
                 viewer.setSize((int) parent.getSize().getWidth(),
-                        (int) (parent.getHeight() - label.getPreferredSize()
+                        (int) (parent.getHeight() - warningHeight - label.getPreferredSize()
                                 .getHeight()));
-                label.setLocation(15, viewer.getHeight());
+                if (warningPane != null) {
+                    warningPane.setLocation(15, viewer.getHeight());
+                    warningPane.setSize(parent.getWidth() - 30, warningHeight);
+                }
+                label.setLocation(15, viewer.getHeight() + warningHeight);
                 label.setSize(
                         parent.getWidth() - 15,
                         (int) label.getPreferredSize()
